BFResourceRoleLookupStrategy can only answer for one resource at a time. Code that needs the roles of a whole set of resources, such as all the entries of a menu, has to ask again for each one, and on a cold cache the same few permissions are read from the database over and over.

Offer a public getRolesByResourceName that takes a collection of resource names and returns a map from each name to its roles, in the order asked. Within one such call no permission should be read twice. getResourceNameRelatedRoles must keep returning exactly what it returns now.

The class answers a single question today: the roles of one resource, through getResourceNameRelatedRoles. On a cache miss it queries the ResourcePermission rows for that name and then, for each row, fetches the Permission by primary key to get f_PERMISSIONNAME. Nothing carries over from one resource to the next, so the cost of a cold cache grows with the total number of rows, not with the number of different permissions.

Take resource A with rows naming P1 and P2, and resource B with rows naming P1, P2 and a P3 that no longer exists. Asking for A and then B now costs two row queries and five Permission lookups. With a lookup that covers both, it is still two row queries but only three Permission lookups: P1 and P2 while A is read, P3 while B is read. The answers agree either way: two names for A, and two for B because P3 is skipped.

The obvious alternative is one query that fetches the rows of all missing resources together. I decide against it. The rows would have to be sorted back to their resources by comparing f_RESOURCEID with the requested names in Java, and a database may treat names as equal that differ in case or trailing blanks. Such a row belongs to the resource under the present condition but would match no key in the map, so the bulk answer could differ from the single one. Keeping the existing condition per resource avoids that, and it also leaves the form of the query as it is.

So the body of the present method becomes a private findRoles, which also takes a map of the permission names already read. The single method passes a fresh map, while the bulk method passes one map for all its resources. Both then share the same cache entries, the same query and the same rules for skipping, and neither can drift away from the other. The microflow checker asks for one id at a time through the concrete class, and that call compiles and behaves as before.

The map has to remember failures as well. A permission that is missing, or has no f_PERMISSIONNAME, is stored with a null name, and the test is containsKey, not a null check on the value. Otherwise P3 would be fetched again for every resource that names it. Duplicates within one resource stay: rows naming P1 twice still give its name twice, only the second time without a lookup.

For the bulk result I use a LinkedHashMap, so callers can walk it in the order they asked. A name that occurs twice in the collection is looked up once and has one entry. An empty collection gives an empty map, and a resource without rows maps to an empty list, so a caller never has to tell an absent key from an absence of roles. The lists are the very ones held in the cache, as the single method already returns them, and the Javadoc should say that they must not be changed.

Sharing names has one consequence for freshness. An entry built late in a bulk call may hold a name that was read for an earlier resource in that call, so the comment about the first miss is no longer exact and has to speak of the call instead. I keep the map local to the call for that reason: a field would outlive the eviction of the cache entries and serve old names. The opening comment, which says roles come through one method only, needs mending too.

A test should use a counting persistence factory. For A and B above it should see three Permission lookups, and the lists should equal those from single calls on an empty cache. It should also cover a repeated name, an empty collection, the key order, a duplicated row, and a mix of cached and uncached resources, where only the uncached ones reach the factory. Finally, a single call after a bulk call should be answered from the cache.

@@ -1,7 +1,8 @@
 /*
  * Finds the permission names that guard a resource. A cached list is returned when there is one;
  * otherwise the list is built from the database and cached for later callers. Callers get roles
- * through getResourceNameRelatedRoles only, and no other state is kept.
+ * through getResourceNameRelatedRoles for one resource and getRolesByResourceName for several,
+ * and no other state is kept.
  */
 package com.oblatro.bankfusion.subsystem.security.runtime.impl;
 
@@ -14,8 +15,12 @@
 import com.oblatro.bankfusion.subsystem.security.IBFResourceRoleLookupStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The roles guarding a resource are the names of the permissions of its ResourcePermission rows (f_RESOURCEID is
@@ -36,6 +41,26 @@
     private static final String CACHE_TYPE = "ResourceRoleCacheKey";
 
     public List<String> getResourceNameRelatedRoles(String resourceName) {
+        return findRoles(resourceName, new HashMap<Object, String>());
+    }
+
+    /**
+     * Finds the roles of several resources, reading each Permission at most once. The map has one entry per
+     * distinct name, in the order given; a resource without roles has an empty list. The lists are the cached
+     * ones and must not be changed.
+     */
+    public Map<String, List<String>> getRolesByResourceName(Collection<String> resourceNames) {
+        final Map<Object, String> permissionNames = new HashMap<Object, String>();
+        final Map<String, List<String>> rolesByResource = new LinkedHashMap<String, List<String>>();
+        for (String resourceName : resourceNames) {
+            if (!rolesByResource.containsKey(resourceName)) {
+                rolesByResource.put(resourceName, findRoles(resourceName, permissionNames));
+            }
+        }
+        return rolesByResource;
+    }
+
+    private List<String> findRoles(String resourceName, Map<Object, String> permissionNames) {
         final ICacheService cache = (ICacheService) ServiceManagerFactory.getInstance().getServiceManager()
                 .getServiceForName("CacheService");
         // Only a null result counts as a miss. Because an empty list is cached as well, a resource
@@ -48,19 +73,24 @@
         roles = new ArrayList<String>();
         final List resourcePermissions = factory.findByQuery("ResourcePermission", "WHERE f_RESOURCEID=?",
                 Collections.singletonList(resourceName), null, true);
-        // Each row costs one Permission lookup by primary key. For example, rows naming P1, P2 and
+        // Each Permission not yet in permissionNames costs one lookup by primary key; one that gives
+        // no name is kept there as null, so it is not read again. For example, rows naming P1, P2 and
         // a P3 that no longer exists give two roles, because a missing Permission or one without
         // f_PERMISSIONNAME is skipped. Two rows naming the same permission give its name twice,
         // since the list is not deduplicated.
         for (Object resourcePermission : resourcePermissions) {
-            final SimplePersistentObject permission = factory.findByPrimaryKey("Permission",
-                    ((SimplePersistentObject) resourcePermission).getDataMap().get("f_PERMISSIONID"), true);
-            if (permission != null && permission.getDataMap().get("f_PERMISSIONNAME") != null) {
-                roles.add(String.valueOf(permission.getDataMap().get("f_PERMISSIONNAME")));
+            final Object permissionId = ((SimplePersistentObject) resourcePermission).getDataMap().get("f_PERMISSIONID");
+            if (!permissionNames.containsKey(permissionId)) {
+                final SimplePersistentObject permission = factory.findByPrimaryKey("Permission", permissionId, true);
+                final Object name = permission == null ? null : permission.getDataMap().get("f_PERMISSIONNAME");
+                permissionNames.put(permissionId, name == null ? null : String.valueOf(name));
+            }
+            if (permissionNames.get(permissionId) != null) {
+                roles.add(permissionNames.get(permissionId));
             }
         }
         // The list is cached only after every row has been read, so the entry shows the tables as
-        // they were at the first miss until it is evicted.
+        // they were during the call that first missed it, until it is evicted.
         cache.putCacheObject(CACHE, resourceName, CACHE_TYPE, roles);
         return roles;
     }
